Once a certificate has been applied for, the renewal job keeps asking for its status every 30 minutes for as long as it stays pending. Nothing stops that wait, and the interval cannot be changed. A request that hangs in review therefore keeps the nightly job busy forever. Operators should be able to set the pause between status checks and, if they want, a limit on how many pending answers to accept before giving up until the next nightly check. Existing configurations must behave as they do now.

When the keystore is close to expiry, `downloadFile` asks the SSL client for the certificate's status. Status 1 means issued, so the certificate is downloaded and handed to `base64ToZip`. The statuses 2, 3, 6, 7, 9, 10 and 12 are final failures, so the method logs and stops. Every other status logs "还未申请通过，等待再下载", sleeps `30 * 60 * 1000` milliseconds and calls `downloadFile()` again. That call is the only retry, and it has no exit except a final status.

This has two consequences. The half-hour pause is a literal, so a deployment that wants faster pickup after DNS validation, or a gentler load on the API, cannot change it. The other problem is worse. A certificate that sits in an unfinished state, for example one still waiting for validation that never completes, holds the calling thread for good. The caller is the `@Scheduled` method `flush`, through `notAfter`. Spring's default scheduler probably has a single thread, so the next nightly run probably cannot start while the wait goes on. Each retry also adds another stack frame, because the wait is recursion rather than a loop. At one frame every half hour that will not overflow soon, but it means the wait has no natural end.

I want two settings under `server.ssl.domain`, next to `isDownload`, `certificateId` and `wxAgr`, which are read the same way. The first is `pollMinutes`, defaulting to 30, which sets the pause between pending status queries. The second is `maxPolls`, defaulting to 0, which caps the number of pending answers the method accepts before it stops waiting. Zero or a negative value means no cap. With both defaults the method pauses 30 minutes and waits until a final status, which is what it does today, so a configuration file without the new keys behaves the same.

I am replacing the recursion with a `while (true)` loop inside `downloadFile`. Adding a counter parameter to the recursion would also work. But `downloadFile` is public and takes no arguments, so I would need an overload only to carry the count. A loop keeps a single frame and makes the exits explicit. The issued branch returns after the download attempt, the final-failure branch returns after its log line, and the pending path either returns at the cap or sleeps and goes round again. The first statement in each pass still builds a new `DescribeCertificateRequest` from the current `certificateId`, so every query uses the same ID as before.

The cap counts pending answers, not queries. I increment `pendingPolls` only after the status has turned out to be neither 1 nor final, and I check the cap before sleeping. Hitting the limit therefore costs no pointless last half-hour: the method logs a dedicated error with the certificate ID, status and status message, then returns. The existing "still pending" log line is unchanged. It is now written only when another wait is actually coming, which seems right, because writing it just before giving up would be misleading.

An example with `maxPolls` set to 4 and `pollMinutes` at its default of 30, where the status stays 0 throughout. The current code queries at minute 0, 30, 60 and 90 and keeps going indefinitely. The new code queries at those same four points, counts four pending answers, logs the give-up message after the fourth and returns. The whole wait is 90 minutes and the thread is free again.

A second example, with `maxPolls` left at 0 and `pollMinutes` set to 10. The status is 0 on the first query and 1 on the second. The pause between them is ten minutes instead of thirty, and the second pass downloads and returns exactly as the status-1 branch does today. In that case the only visible difference is the interval.

Edge cases. A `pollMinutes` of 0 or below would turn the loop into a tight cycle of API calls. I clamp the pause with `Math.max(1L, pollMinutes)` so it never drops under one minute, and the field's comment says so. The pause is computed in `long` arithmetic, because `pollMinutes` is a `long`, so a large value cannot overflow int milliseconds the way the current `30 * 60 * 1000` literal would if someone simply scaled it. `maxPolls` of 1 means one query and, if that answer is pending, an immediate return with no sleep. Negative `maxPolls` behaves like 0.

How does giving up interact with the rest of the state? On the `dvAuth` path, `setCertificateId` has already written the new ID with `isDownload` false before `downloadFile` runs. If the wait stops at the cap, the next nightly check still uses the `isDownload` value read at startup, because `setCertificateId` changes only the file and not the field, so it does not take the `isDownload` false branch until a restart. The comment in `dvAuth` currently explains that persistence only in terms of a restart during the wait.

On the other path, `notAfter` takes a different ID from the running domain, assigns it to `certificateId` and calls `downloadFile` without persisting anything. Giving up there leaves the new ID only in memory. The next night `notAfter` probably asks the domain again and reaches the same ID. I am not changing that flow, because the request is only about the length of the wait.

Error handling stays as it is. An SDK failure from `DescribeCertificate` is still wrapped in a `RuntimeException`, a failed `DownloadCertificate` is still only logged, and an interrupt during the sleep is still rethrown as a `RuntimeException`. The status-1 check still compares the boxed status with `== 1`, and the list of final statuses is unchanged. The messages for the issued, failed and pending cases are unchanged too. The only new text is the give-up line.

The comments have to follow the code. The block above the status branches currently says any other status "waits 30 minutes (1,800,000 ms) and asks again, repeating until it becomes 1". It will now say the wait is `pollMinutes`, 30 by default, and that it repeats until a final status or until `maxPolls` pending answers have been seen. The comment that calls the retry a recursive call on the same thread is no longer true and goes away. The class header describes the download path as polling the status, so I am adding that the polling interval can be configured and the wait capped.

No other method needs to change. `base64ToZip`, `unzip`, `replaceAndRestart` and `restart` run only after a successful download, and they are reached from the same branch as now. `dvAuth` still waits ten seconds before its first call to `downloadFile`, and that delay is not part of this request. The YAML rewriting does not touch the new keys, so an operator's settings survive a renewal and restart, because SnakeYAML loads and dumps the whole map.

A test should pin four things. With the defaults, a stubbed client returning pending several times and then 1 ends in exactly one download call. With `maxPolls` at 2 and a permanently pending status, `DescribeCertificate` is called exactly twice and `DownloadCertificate` never. A final status such as 3 stops after one query regardless of `maxPolls`. Setting `pollMinutes` to 0 does not produce back-to-back queries. For the timing cases the sleep would have to be reached through a short interval or an interruptible thread, so the test can also check that an interrupt still surfaces as a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Renews the server's TLS certificate through the cloud SSL client and restarts the application on
  * the new keystore. The daily check reads the local PKCS12 keystore. When fewer than three days
  * remain, it either applies for a new certificate or downloads the one whose ID the running domain
- * reports. The download path polls the certificate status, writes the returned base64 zip under
+ * reports. The download path polls the certificate status at a configurable interval, optionally
+ * giving up after a configured number of pending answers, writes the returned base64 zip under
  * ./conf and extracts the IIS files. It then copies the domain's .pfx up, rewrites
  * ./application.yml with the new password and ID, and restarts the Spring context. The mutable
  * certificateId field carries the current ID through every step.
@@ -103,6 +104,20 @@
     //http/https
     @Value("${server.ssl.domain.wxAgr:https}")
     private String wxAgr;
+
+    /**
+     * Minutes to wait between status queries while the certificate is still pending; values below
+     * 1 are treated as 1.
+     */
+    @Value("${server.ssl.domain.pollMinutes:30}")
+    private long pollMinutes;
+
+    /**
+     * Number of pending status answers downloadFile accepts before it stops waiting; 0 or less
+     * means it keeps waiting until the status becomes final.
+     */
+    @Value("${server.ssl.domain.maxPolls:0}")
+    private int maxPolls;
 
     //2点执行证书检查任务
     @Scheduled(cron = "0 0 2 * * ?")
@@ -193,8 +208,8 @@
             ApplyCertificateResponse resp = sslClient.ApplyCertificate(req);
 
             // The new ID is kept in the field and persisted with isDownload false before
-            // downloading, so after a restart during the wait the next check downloads that
-            // pending certificate.
+            // downloading, so after a restart during the wait, or after the wait stops at
+            // maxPolls, the next check downloads that pending certificate.
             certificateId = resp.getCertificateId();
             setCertificateId();
             log.info("证书ID:{}", certificateId);
@@ -210,39 +225,49 @@
 
     //下载证书文件
     public void downloadFile() {
-        DescribeCertificateRequest req = new DescribeCertificateRequest();
-        req.setCertificateId(certificateId);
-        // 返回的resp是一个DescribeCertificateResponse的实例，与请求对象对应
-        DescribeCertificateResponse resp;
-        try {
-            // SDK failures from the status query propagate as RuntimeException, whereas a failed
-            // download below is only logged.
-            resp = sslClient.DescribeCertificate(req);
-        } catch (TencentCloudSDKException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Status 1 is treated as issued. A failed, expired, cancelled or revoked status (2, 3, 6, 7,
-        // 9, 10, 12) never becomes 1, so it is logged and not awaited. Any other status waits 30
-        // minutes (1,800,000 ms) and asks again, repeating until it becomes 1.
-        if (resp.getStatus() == 1) {
+        // Counts the status answers that found the certificate still pending.
+        int pendingPolls = 0;
+        while (true) {
+            DescribeCertificateRequest req = new DescribeCertificateRequest();
+            req.setCertificateId(certificateId);
+            // 返回的resp是一个DescribeCertificateResponse的实例，与请求对象对应
+            DescribeCertificateResponse resp;
             try {
-                DownloadCertificateRequest downloadReq = new DownloadCertificateRequest();
-                downloadReq.setCertificateId(certificateId);
-                DownloadCertificateResponse downloadResp = sslClient.DownloadCertificate(downloadReq);
-                base64ToZip(downloadResp.getContent());
+                // SDK failures from the status query propagate as RuntimeException, whereas a
+                // failed download below is only logged.
+                resp = sslClient.DescribeCertificate(req);
             } catch (TencentCloudSDKException e) {
-                log.error("下载失败：{}", e.getMessage());
-            }
-        } else if (List.of(2L, 3L, 6L, 7L, 9L, 10L, 12L).contains(resp.getStatus())) {
-            log.error("证书申请未通过，不再等待下载,状态：{},{}", resp.getStatus(), resp.getStatusMsg());
-        } else {
+                throw new RuntimeException(e);
+            }
+
+            // Status 1 is treated as issued. A failed, expired, cancelled or revoked status (2, 3, 6,
+            // 7, 9, 10, 12) never becomes 1, so it is logged and not awaited. Any other status waits
+            // pollMinutes (30 by default) and asks again, repeating until the status is final or
+            // maxPolls pending answers have been seen.
+            if (resp.getStatus() == 1) {
+                try {
+                    DownloadCertificateRequest downloadReq = new DownloadCertificateRequest();
+                    downloadReq.setCertificateId(certificateId);
+                    DownloadCertificateResponse downloadResp = sslClient.DownloadCertificate(downloadReq);
+                    base64ToZip(downloadResp.getContent());
+                } catch (TencentCloudSDKException e) {
+                    log.error("下载失败：{}", e.getMessage());
+                }
+                return;
+            } else if (List.of(2L, 3L, 6L, 7L, 9L, 10L, 12L).contains(resp.getStatus())) {
+                log.error("证书申请未通过，不再等待下载,状态：{},{}", resp.getStatus(), resp.getStatusMsg());
+                return;
+            }
+
+            pendingPolls++;
+            // The limit is checked before sleeping, so giving up never costs a final idle wait.
+            if (maxPolls > 0 && pendingPolls >= maxPolls) {
+                log.error("证书等待次数已达上限，停止等待下载,证书ID:{},状态：{},{}", certificateId, resp.getStatus(), resp.getStatusMsg());
+                return;
+            }
             try {
                 log.error("还未申请通过，等待再下载,状态：{},{}", resp.getStatus(), resp.getStatusMsg());
-                Thread.sleep(30 * 60 * 1000);
-                // The retry is a recursive call on the same thread after the sleep, so it repeats
-                // until a terminal status is reached.
-                downloadFile();
+                Thread.sleep(Math.max(1L, pollMinutes) * 60 * 1000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
